The widget test does everything in one long method: it checks the five counters, then clicks the five tiles one after another in a single app state. If one tile opens the wrong screen, the tiles after it are never checked. Each later tile also runs in an app where earlier screens were already opened, so a pass may depend on that. The test should be split so that each tile, and the private counter's change after its screen is paused, is its own case. Each case should start from the same signed-in user and the same run of pushes, and no existing check may be dropped.

Today one method, widgetShowsTheUnreadCountsAndEachTileOpensItsScreen, does all the work. It signs in, adds a help topic, creates the widget through the shadow manager and sets IS_APP_ON. It then sends seven pushes, fetches the view again, reads five counters, clicks the five tiles in turn and re-reads the private counter after the private chat screen has been paused. All of that is one JUnit case.

That causes two problems. The first is how failures show up. If the notice tile's intent builds a BaseActivity that does not show NoticeBoard, the screen helper throws. The apt, neighbour, private and inhw tiles are then never clicked, and the report names one method for all five. The second problem is state. By the time llPrivate is clicked, three other BaseActivity instances have already been set up from the same app. The check that the private counter reads "2" after pause could pass or fail because of something those screens did. Nothing in the method separates that from the effect of opening OTO_Chat.

What I want is for the shared part to run before every case, with each tile and the private counter flow as its own case. JUnit 4's @Before fits. The sign-in, the help topic, the widget creation, the IS_APP_ON flag, the seven pushes and the second fetch of the view all move into a setup method. The counters and each tile get their own @Test. JUnit runs a superclass's @Before methods before a subclass's, so whatever PushCase prepares is probably still in place when the sign-in runs. Robolectric gives every test a fresh application, so each case gets its own widget and its own pushes rather than sharing them.

I considered keeping the long method and adding separate tile tests beside it. That would run every tile twice and keep the ordered flow whose results are hard to read. I also considered a single parameterised case over the five tiles. The private tile does not fit that shape, because it is paused and the counter is read again afterwards. Writing five short methods keeps the intent of each one plain and keeps the tapOpens helper unchanged.

The widget id is a local today, declared final and read by getViewFor after the pushes and again at the end. With setup in its own method, the private case needs that id to fetch the view a second time. The id therefore becomes a field next to widget, assigned in setup. The widget field's comment says it is fetched again whenever new counts are expected, and that stays true. Setup leaves widget holding the view fetched after the pushes, which is what count and tapOpens read in every case.

The counter case keeps its assertions unchanged. With IS_APP_ON set and the given pushes, the counters read as follows. Notice is "1" from the one type 6 push for this house. Apt is "2" from the Parking and Garden topics sent as building. Neighbour is "1" from Dogs, and inhw is "1" from the help topic Keys. Private is "0", because neither one_to_one push is counted yet. That private "0" stays in the counter case, together with the comment explaining that only the paused private screen brings it to 2. That comment now points at the private case by name, since "further down" no longer describes where that happens.

Each of the notice, apt, neighbour and inhw cases only calls tapOpens with its layout id and fragment class. For llNotice that means performClick on the tile, then getNextStartedActivity on the app's shadow, then a BaseActivity built with that intent and set up, and then the screen helper checking for NoticeBoard. Today the inhw tap comes last, after the private screen has been paused and waitFor has run. In its own case it runs straight after the pushes, like the others. If its result depended on the private screen having run first, the split would expose that. I would rather know it than keep it hidden.

The private case reproduces the tail of the old method. It clicks llPrivate expecting OTO_Chat and pauses the controller. It calls waitFor with a condition that is already true so that pending work gets its turn. It then fetches the view again and expects "2". Before the click I also read the private counter and expect "0". That check exists in the old method, but only in the counter block, several taps earlier. Repeating it at the start of this case ties the change from 0 to 2 to this one pause within the case, and drops no other check.

The comments around setup need a small fix. The note about the app being marked as on says the counts asserted "below" are those expected in that state. After the split they are asserted in the test methods, not below the push calls, so I reword it. The file's header says the view is fetched again and each tile is then clicked. It should now say that the push run is repeated before every case and that each tile is clicked in a case of its own. The comment on tapOpens, which mentions the private tile using pause, stays accurate.

There are a few edge cases. setup declares throws Exception, because signedIn, api and push probably throw checked exceptions; the old method already declared it. The counter case calls only count, which throws nothing, so it needs no throws clause. The tile cases keep throws Exception for tapOpens. The local widgets variable stays local to setup. The private case already fetches the manager through shadowOf(AppWidgetManager.getInstance(app)), as the old tail did, so it does not need that variable.

Every assertion in the old method still runs. The notice, apt, neighbour and inhw counts, the five screen checks and the final "2" each run once, each in the case that owns it. The private "0" check now runs twice. Adding a setup method is what moves one new import, org.junit.Before, into the header next to org.junit.Test.

One thing still needs checking when this runs: that nothing in PushCase relies on a test method doing its own sign-in. For example, a @Before there might clear the user after setup. This probably does not happen, because the old method assigned my itself and PushCase only supplies the field and helpers. If such a dependency did exist, the cases would fail at the first count, and that failure would be easy to read.

@@ -1,16 +1,17 @@
 /*
- * Checks the home-screen widget's unread counters and its five tiles for a signed-in user. A
- * widget is created through Robolectric's widget-manager shadow, a run of pushes of each kind is
- * delivered, and the widget's view is fetched again before the counters are read. Each tile is
- * then clicked, and the activity intent it starts is used to build a BaseActivity that must show
- * the matching screen. The private counter is read a second time after the private chat screen has
- * been opened and paused.
+ * Checks the home-screen widget's unread counters and its five tiles for a signed-in user. Before
+ * every test a widget is created through Robolectric's widget-manager shadow, a run of pushes of
+ * each kind is delivered, and the widget's view is fetched again. The counters are read in one
+ * test; each tile is clicked in a test of its own, and the activity intent it starts is used to
+ * build a BaseActivity that must show the matching screen. The private counter is read a second
+ * time after the private chat screen has been opened and paused.
  */
 package com.quasatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +38,11 @@
 	private View widget;
 
 	/**
+	 * Id the widget-manager shadow gave the widget created in setup.
+	 */
+	private int id;
+
+	/**
 	 * Text of the counter TextView with that id, in the widget view held now.
 	 */
 	private String count(int id) {
@@ -57,8 +63,12 @@
 		return c;
 	}
 
-	@Test
-	public void widgetShowsTheUnreadCountsAndEachTileOpensItsScreen() throws Exception {
+	/**
+	 * Signs in, creates the widget and delivers the same run of pushes before every test, then
+	 * fetches the widget view so that the counters written by those pushes show.
+	 */
+	@Before
+	public void signInAndDeliverPushes() throws Exception {
 		my = signedIn("widget@push.example", "Widget Court", 18.61, 73.91);
 		// The house id is sent as group, house_id or hid in the pushes below, so they belong to
 		// this user's building.
@@ -66,10 +76,10 @@
 		api("chat/help_add_topic/", "userId", "" + my.getUSERID(), "topic", "Lost+keys", "firstName", "widget", "area",
 				"Area 1", "city", "Pune", "state", "MH", "country", "India");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		final int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
+		id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
 		widget = widgets.getViewFor(id);
-		// The app is marked as on before any push arrives; the counts asserted below are those
-		// expected in that state.
+		// The app is marked as on before any push arrives; the counts asserted in the tests are
+		// those expected in that state.
 		my.setIS_APP_ON(1);
 		push("type", "6", "uid", "777", "userName", "Ravi", "message", "Water+cut", "group", hid, "stamp", STAMP,
 				"door_no", "7", "msg_id", "6", "index_id", "6");
@@ -86,17 +96,46 @@
 		push("chat_type", "one_to_one", "uid", "779", "firstName", "Bela", "message", "There", "door_no", "5", "msg_id",
 				"2", "index_id", "2", "stamp", STAMP);
 		widget = widgets.getViewFor(id);
+	}
+
+	@Test
+	public void widgetShowsTheUnreadCountsOfEachKind() {
 		assertEquals("1", count(R.id.tvNoticeCount));
 		assertEquals("2", count(R.id.tvAptCount));
 		assertEquals("1", count(R.id.tvNeighborCount));
 		// Neither of the two one_to_one pushes is counted yet; the private counter reads 2 only
-		// after the private chat screen has been opened and paused further down.
+		// after the private chat screen has been opened and paused, as the private tile test checks.
 		assertEquals("0", count(R.id.tvPrivateCount));
 		assertEquals("1", count(R.id.tvInhwCount));
+	}
 
+	@Test
+	public void noticeTileOpensTheNoticeBoard() throws Exception {
 		tapOpens(R.id.llNotice, NoticeBoard.class);
+	}
+
+	@Test
+	public void aptTileOpensItsTopics() throws Exception {
 		tapOpens(R.id.llApt, ChatInAptChatTopics.class);
+	}
+
+	@Test
+	public void neighborTileOpensItsTopics() throws Exception {
 		tapOpens(R.id.llNeighbor, ChatInzipTopics.class);
+	}
+
+	@Test
+	public void inhwTileOpensMyPosts() throws Exception {
+		tapOpens(R.id.llInhw, PMITMyPosts.class);
+	}
+
+	/**
+	 * The private counter starts at 0 after the pushes and reads both one_to_one chats only once
+	 * the private chat screen has been opened from its tile and paused.
+	 */
+	@Test
+	public void privateTileOpensTheChatAndPausingItCountsBothChats() throws Exception {
+		assertEquals("0", count(R.id.tvPrivateCount));
 		tapOpens(R.id.llPrivate, OTO_Chat.class).pause();
 		// The condition already holds, so the call only gives waitFor its turn to run pending work
 		// before the widget is read again.
@@ -105,6 +144,5 @@
 		// written afterwards.
 		widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 		assertEquals("2", count(R.id.tvPrivateCount));
-		tapOpens(R.id.llInhw, PMITMyPosts.class);
 	}
 }
